Preset index services get their dimensions as two name lists and their data as bare Object[] rows, with the preset parameter names buried in the legacy nested dimension map. Every service has to work out by hand where a dimension sits in a row: row names first, then column names. It also has to dig the preset parameter name out of the map. The test service does this by overwriting the caller's own row list. The parameter object should answer these questions itself, returning new values and never changing the shared lists.

The class is a plain holder. Its setters keep whatever references the caller hands over, and its getters give them back unchanged. The comments already describe the layout the services depend on. Each valueList array holds the rowList names' values first, then the columnList names' values. The deprecated dimMap is keyed by dimension name, and its inner map holds a "preindexparam" entry. This layout is only described, never put into code. So every implementation of IPresetIndexService has to rebuild the same index arithmetic and the same two-level map lookup.

The rowList comment also records a real hazard. TestService may replace rowList entries in place with preset parameter names. The handler builds rowList as a fresh collected list, so today the damage stays inside the parameter object. But anyone who later reads getRowList sees parameter names where dimension names belong, and the position lookup described above would then fail silently. The mutation happens only because the holder gives no way to get the mapped names as a separate list.

So I want the holder to own the layout it documents. For positions, I add getDimensionList, which returns a new list of rowList followed by columnList. A null list on either side counts as empty, because the setters accept null. I add indexOfDimension, which returns the position of a name in that combined list or -1. On top of that sit getDimensionValue, which reads one dimension out of one row, and toDimensionValueMap, which turns a whole row into a LinkedHashMap keyed by dimension name in the same order.

For preset parameters, I add getPresetParamName, which reads dimMap.get(name).get(PRESET_PARAM_KEY) and returns null when dimMap, the inner map or the entry is missing. I also add toPresetParamList, which takes any list of dimension names and returns a new list. Each mapped name is replaced by its preset parameter name and every other name is kept. The literal "preindexparam" lives in a private constant, so the key is written once.

The code suggests another route: build the lookups from dimMapBo, since dimMap is deprecated. DimMapBo's accessors are defined outside this class, and I would rather not guess at them. The nested string map is what TestService reads today, and the handler fills it from the same DimMapBo. Reading the legacy map inside the holder keeps the deprecation warning in one place instead of in every service. The helpers can move to dimMapBo later without their callers changing.

I also considered caching the combined dimension list or an index map in a field. The setters swap the lists freely and the lists are shared, so a cache could go stale without notice. Rebuilding the list on each call costs one small copy per lookup, and dimension counts are small. A service that needs many values from one row can call toDimensionValueMap once.

Edge cases decide most of the semantics. A name that appears in both rowList and columnList gets its first position from indexOfDimension, because List.indexOf returns the first match. toDimensionValueMap must agree with that, so it keeps the first value for a repeated name. I check containsKey rather than using putIfAbsent, since putIfAbsent treats a stored null as absent and would let a later column overwrite a first value that happens to be null. A null row, a negative index, or a row too short to reach the index all give null from getDimensionValue. In toDimensionValueMap, positions past the end of the row map to null, so the key set is always the full dimension list. toPresetParamList returns a new empty ArrayList for null input rather than an immutable one, so callers can add to the result like any other list it returns.

Here is one example. Take rowList ["org","job"], columnList ["gender"], dimMap {"org" → {"preindexparam" → "adminorg"}} and the row ["A","B","M"]. Today a service hardcodes or computes the offset 2 to read "M". To get "adminorg" it either nests two gets or writes it into rowList.set(0, …), which leaves rowList as ["adminorg","job"]. With the new methods, indexOfDimension("gender") is 2 and getDimensionValue(row, "gender") is "M". toDimensionValueMap(row) is {org=A, job=B, gender=M}. toPresetParamList(getRowList()) is ["adminorg","job"], and rowList is still ["org","job"].

Here is a second example. With the same lists and the short row ["A"], getDimensionValue(row, "job") gives null instead of an ArrayIndexOutOfBoundsException. toDimensionValueMap(row) gives {org=A, job=null, gender=null}. getPresetParamName("job") is null because dimMap has no "job" entry, and toPresetParamList keeps "job" as it is.

Nothing existing changes. No field, getter or setter changes its signature or behaviour, and the handler's setup still compiles and means the same. TestService keeps working as written. I update three field comments. The rowList comment points to toPresetParamList as the non-mutating way to get parameter names. The dimMap comment says which method reads the "preindexparam" entry. The valueList comment names the methods that rely on the ordering it describes. The file header still reads true. New imports are limited to ArrayList and LinkedHashMap.

A test should pin down the combined order when both lists are set and when either one is null. It should cover -1 for an unknown name, first-position behaviour for a duplicate name, null for short and null rows, and a dimension value map whose keys follow rowList then columnList. It should check that a first null value is not overwritten by a later duplicate. Finally, it should check that toPresetParamList swaps only the mapped names and leaves the argument list untouched, including when dimMap is null.

@@ -7,6 +7,8 @@
  */
 package kd.hr.hrptmc.business.preindex.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,13 @@
 
 public class PresetIndexBusinessServiceParam {
     /**
+     * Key of the inner dimMap entry that holds the preset parameter name of a dimension.
+     */
+    private static final String PRESET_PARAM_KEY = "preindexparam";
+
+    /**
      * Dimension names for rows; TestService may replace entries with preset parameter names, which
-     * changes the caller's list too.
+     * changes the caller's list too. toPresetParamList gives the mapped names without touching it.
      */
     private List<String> rowList;
 
@@ -26,7 +33,8 @@
     private List<QFilter> paramList;
 
     /**
-     * Keyed by dimension name; TestService reads the "preindexparam" entry of each inner map.
+     * Keyed by dimension name; TestService reads the "preindexparam" entry of each inner map, which
+     * getPresetParamName also reads.
      */
     @Deprecated
     private Map<String, Map<String, String>> dimMap;
@@ -37,7 +45,7 @@
 
     /**
      * Each array is one row of dimension values, ordered as the rowList names followed by the
-     * columnList names.
+     * columnList names. indexOfDimension, getDimensionValue and toDimensionValueMap rely on this order.
      */
     private List<Object[]> valueList;
 
@@ -57,6 +65,30 @@
 
     public void setColumnList(List<String> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Returns the row dimension names followed by the column dimension names, in the order the
+     * valueList arrays use. The result is a new list; a null rowList or columnList counts as empty.
+     */
+    public List<String> getDimensionList() {
+        List<String> dimensionList = new ArrayList<>();
+        if (rowList != null) {
+            dimensionList.addAll(rowList);
+        }
+        if (columnList != null) {
+            dimensionList.addAll(columnList);
+        }
+        return dimensionList;
+    }
+
+    /**
+     * Returns the position of the named dimension within each valueList array, or -1 if the name
+     * is neither a row nor a column dimension. If a name occurs more than once, the first position
+     * counts.
+     */
+    public int indexOfDimension(String dimName) {
+        return getDimensionList().indexOf(dimName);
     }
 
     public List<QFilter> getParamList() {
@@ -77,6 +109,34 @@
         this.dimMap = dimMap;
     }
 
+    /**
+     * Returns the preset parameter name mapped to the given dimension in dimMap, or null if dimMap
+     * has no such entry.
+     */
+    public String getPresetParamName(String dimName) {
+        if (dimMap == null) {
+            return null;
+        }
+        Map<String, String> dimInfo = dimMap.get(dimName);
+        return dimInfo == null ? null : dimInfo.get(PRESET_PARAM_KEY);
+    }
+
+    /**
+     * Returns a new list in which each dimension name that has a preset parameter name is replaced
+     * by it and every other name is kept. The given list is left untouched; null gives an empty list.
+     */
+    public List<String> toPresetParamList(List<String> dimNames) {
+        if (dimNames == null) {
+            return new ArrayList<>();
+        }
+        List<String> presetParamList = new ArrayList<>(dimNames.size());
+        for (String dimName : dimNames) {
+            String presetParamName = getPresetParamName(dimName);
+            presetParamList.add(presetParamName == null ? dimName : presetParamName);
+        }
+        return presetParamList;
+    }
+
     public DimMapBo getDimMapBo() {
         return dimMapBo;
     }
@@ -101,6 +161,34 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Returns the value of the named dimension in one valueList row, or null if the name is not a
+     * dimension, the row is null or the row is shorter than the dimension list.
+     */
+    public Object getDimensionValue(Object[] row, String dimName) {
+        int index = indexOfDimension(dimName);
+        if (row == null || index < 0 || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
+
+    /**
+     * Returns one valueList row keyed by dimension name, in rowList then columnList order. Positions
+     * beyond the end of the row map to null; a repeated name keeps its first value.
+     */
+    public Map<String, Object> toDimensionValueMap(Object[] row) {
+        Map<String, Object> valueMap = new LinkedHashMap<>();
+        List<String> dimensionList = getDimensionList();
+        for (int i = 0; i < dimensionList.size(); i++) {
+            String dimName = dimensionList.get(i);
+            if (!valueMap.containsKey(dimName)) {
+                valueMap.put(dimName, row != null && i < row.length ? row[i] : null);
+            }
+        }
+        return valueMap;
+    }
+
     public String getTraceId() {
         return traceId;
     }
